When a layer's content fails to load, the failure is hidden and never made good. The database version is recorded before the content is read and stored, and a batch that storage rejects only prints a stack trace, so the layer can count as current while its old content, or none, stays in place. A downloaded file that is not a readable database escapes as an unchecked error instead of the command's own. Record the version only once the content is stored, report these failures as the existing property details error, and always release the downloaded database.

The trouble is the order of steps in onProcessLayerDatabase. It opens the downloaded file, calls captureDatabaseVersion straight away, then collects the operations, closes the database and finally calls onProcessBatchInsert. The version is therefore noted before a single row of content reaches storage. Anything that goes wrong after that call leaves a record saying this layer is at the new version when its content is not.

The second half of the problem is in onProcessBatchInsert. It catches RemoteException and OperationApplicationException, prints the stack trace and returns normally. onProcessLayerDatabase has no means of learning that the batch was refused, so it returns normally too. Whoever runs the command sees a success.

The two combine badly. When the server returns database versions, the command processes a layer only when the version manager says the stored copy is out of date, and that answer probably rests on what captureDatabaseVersion wrote. One transient failure while applying the batch can then shut the layer out of updates until the server publishes yet another version. A visible failure would be a nuisance; this one is silent and lasts.

Take a layer whose recorded version is 3 while the server offers 4, and suppose applyBatch throws OperationApplicationException. Under the present lines version 4 is captured, the batch fails, the trace is printed and the method returns. On the next run shouldUpdateDatabase is asked about 4 against a recorded 4 and presumably says no, so the content of version 3 stays. With the new order the batch fails first, captureDatabaseVersion is never reached, the record stays at 3, a PropertyDetailsException goes up, and the next run is asked about 4 against 3 and tries again.

The second example is a download that is not a database, say a 512 byte error page. It exists and its length is above zero, so it passes the check for a missing or empty file. Today SQLiteDatabase.openDatabase, or the first read after it, throws an SQLiteException, which is unchecked and so slips past the PropertyDetailsException the method declares. Afterwards the same file ends in a PropertyDetailsException with the localized text the class already uses for an unusable download.

The core of the fix is to make captureDatabaseVersion the last step. It takes the open SQLiteDatabase as an argument, so the downloaded database has to stay open while the batch is applied. That is harmless as far as I can judge: the batch goes to the app's storage, which is a different database from the downloaded file, so the two should not contend for a lock. The price is holding one extra handle slightly longer.

I could instead leave the early capture where it is and undo it on failure. That needs a way to restore the earlier version, which nothing here offers, and it would still go wrong if the process died between the two steps. Writing the version last needs no undo: a process killed halfway simply leaves the old record behind. If it dies after the batch but before the version is written, the content is loaded once more, which is the cheaper mistake.

Passing the batch failure upwards needs some care. The direct way is to let onProcessBatchInsert throw, but it is public, and a new checked exception would break any caller or test that invokes it without a handler. Changing its return type would break overriding classes. Bypassing it with a separate method would mean an override or a stub is no longer called. So I keep its signature and its habit of not throwing these two exceptions, and have it remember the failure in a private field that onProcessLayerDatabase checks right after the call.

A field on the command brings its own risk, because one LayerDetailsCommand is installed once in CoreModule and can serve many runs. A failure from one layer must not make the next layer fail, so onProcessBatchInsert clears the field before it does anything else, including when the list is empty. I assume that commands on the service run one after another, which is likely for an intent service; if one instance were ever run on two threads, this field would need another look.

Unchecked errors from applyBatch, such as a constraint violation inside the provider, are not caught today and I leave them uncaught. They still benefit from the new order, since they leave the method before the version is captured. I limit the new catch to SQLiteException around opening and reading the downloaded file, because those are the cases where the download itself is at fault. A wider catch would disguise programming errors as bad downloads.

Closing the database belongs to the same repair. At present db.close() is reached only if every step before it succeeds, so an exception while reading leaks the handle. With more ways to leave the method early, a finally block is the natural place for it, and it covers the reading, the batch and the version capture alike. The return path for a healthy load is otherwise the same, and an empty operations list still makes no storage call and still ends with the version captured.

The underlying exception should travel with the new one, or the localized text is all that remains of the cause. PropertyDetailsException has only a message constructor, so I add a second one beside it that also takes a cause and sets it through initCause. I choose that because I only rely on the message constructor of CommandException; it probably hands the text on to Exception, which leaves the cause free to be set. The existing constructor stays for existing users.

The change callers will notice is that a run which used to end quietly can now throw. onProcessCommand already declares CommandException and PropertyDetailsException is one, so nothing has to change to compile. ApplicationDetailsCommand creates its own LayerDetailsCommand, and if it goes through several layers in a row, a failing one may now stop those that follow. That should be checked, though it would already happen today for a missing or empty download. I also want to confirm that the dynamic content helper leaves the database open, since the version is now read after it has finished.

A test should pin the order and the outcome. With a storage mock that throws OperationApplicationException, onProcessLayerDatabase must throw PropertyDetailsException carrying that cause, captureDatabaseVersion must not be called and the database must be closed. A second call on the same command with working storage must succeed and capture the version after the batch, which proves the remembered failure is cleared. A non-empty file of plain text must give PropertyDetailsException rather than SQLiteException. Calling onProcessBatchInsert directly with failing storage must still return without throwing.

@@ -5,13 +5,16 @@
  * at once; otherwise it processes it only when the version manager reports the stored copy as out
  * of date. onProcessLayerDatabase downloads the SQLite file with the UUID sent as a header and
  * turns its dynamic content into content provider operations through a helper that is built on
- * first use. It then applies those operations in one batch.
+ * first use. It then applies those operations in one batch and records the database version last.
+ * A database that cannot be read, or a batch that cannot be applied, ends in a
+ * PropertyDetailsException and leaves the recorded version alone, so that a later run tries again.
  */
 package com.dorvofen.appframework.core.service.command;
 
 import android.content.ContentProviderOperation;
 import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
@@ -45,6 +48,12 @@
      * then carry ARG_LAYER_UUID or the command throws.
      */
     private String mLayerUUID;
+    /**
+     * Why the most recent batch could not be applied, or null when it went through.
+     * onProcessBatchInsert does not throw these failures itself, so this is how
+     * onProcessLayerDatabase learns about them.
+     */
+    private Exception mBatchInsertError;
 
     public LayerDetailsCommand(@NonNull String layerUuid) {
         mLayerUUID = layerUuid;
@@ -111,6 +120,8 @@
                                                  Integer.parseInt(RemoteDatabaseType.PROPERTY_DETAILS.name),
                                                  update.getVersion());
 
+                // The version is recorded only after a complete load, so a layer whose last load
+                // failed is still out of date here.
                 if (shouldUpdate) {
                     LogWrap.d("Updating Layer database");
 
@@ -124,6 +135,13 @@
         return true;
     }
 
+    /**
+     * Downloads the layer database, stores its content and then records its version.
+     *
+     * @param uuid UUID of the layer to load.
+     * @throws PropertyDetailsException if the database is not available, cannot be read, or its
+     *                                  content cannot be stored. The version is not recorded then.
+     */
     @VisibleForTesting
     protected void onProcessLayerDatabase(@NonNull String uuid) throws PropertyDetailsException {
         ArrayMap<String, String> headers = new ArrayMap<String, String>();
@@ -146,37 +164,81 @@
 
         LogWrap.d("propertyDetailsFile = " + propertyDetailsFile.getAbsolutePath());
 
-        /*
-        * Processes the property details SQLite database into content provider operations.
-        */
-        SQLiteDatabase db
-                = SQLiteDatabase.openDatabase(propertyDetailsFile.getAbsolutePath(),
-                                              null,
-                                              SQLiteDatabase.OPEN_READWRITE);
-
-        captureDatabaseVersion(uuid, db, RemoteDatabaseType.PROPERTY_DETAILS.getDatabaseInt());
-
+        SQLiteDatabase db = openLayerDatabase(propertyDetailsFile);
+
+        try {
+            applyLayerOperations(readLayerOperations(db));
+
+            // Must stay last: once the version is recorded the layer counts as up to date. It is
+            // read from the downloaded database, which is why that is still open here.
+            captureDatabaseVersion(uuid, db, RemoteDatabaseType.PROPERTY_DETAILS.getDatabaseInt());
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Opens the downloaded file, which may have content and still not be a SQLite database.
+     */
+    private SQLiteDatabase openLayerDatabase(@NonNull File databaseFile)
+            throws PropertyDetailsException {
+        try {
+            return SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(),
+                                               null,
+                                               SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            LogWrap.e("Layer Database could not be opened.");
+            throw createLoadException(e);
+        }
+    }
+
+    /**
+     * Processes the property details SQLite database into content provider operations.
+     */
+    private ArrayList<ContentProviderOperation> readLayerOperations(@NonNull SQLiteDatabase db)
+            throws PropertyDetailsException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        // Fills operations from the open database; this must finish before the database is closed
-        // below.
-        getDynamicContentBootStrapHelper().onProcessDynamicContent(getService(),
-                                                                   db,
-                                                                   operations,
-                                                                   false);
-
-        // After this point only the in-memory operations list is used; the batch is applied after
-        // the database is closed.
-        db.close();
-
+
+        try {
+            getDynamicContentBootStrapHelper().onProcessDynamicContent(getService(),
+                                                                       db,
+                                                                       operations,
+                                                                       false);
+        } catch (SQLiteException e) {
+            LogWrap.e("Layer Database could not be read.");
+            throw createLoadException(e);
+        }
+
+        return operations;
+    }
+
+    /**
+     * Runs the batch insert and turns a failure it remembered into an exception.
+     */
+    private void applyLayerOperations(ArrayList<ContentProviderOperation> operations)
+            throws PropertyDetailsException {
         onProcessBatchInsert(operations);
+
+        if (mBatchInsertError != null) {
+            LogWrap.e("Layer content could not be stored.");
+            throw createLoadException(mBatchInsertError);
+        }
+    }
+
+    private PropertyDetailsException createLoadException(Throwable cause) {
+        return new PropertyDetailsException(
+                getService().getString(R.string.appframe__core__error_application_details), cause);
     }
 
     /*
-    This will be the last step of our services job, inserting all parsed database
-    data into the content provider.
+    Inserts all parsed database data into the content provider. A batch that cannot be
+    applied is remembered in mBatchInsertError instead of being thrown.
     */
     @VisibleForTesting
     public void onProcessBatchInsert(ArrayList<ContentProviderOperation> operations) {
+        // The same command can run many times; forget the failure of an earlier batch.
+        mBatchInsertError = null;
+
         // An empty list makes no storage call at all.
         if (operations.size() > 0) {
             try {
@@ -188,8 +250,10 @@
                                    .applyBatch(operations);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                mBatchInsertError = e;
             } catch (OperationApplicationException e) {
                 e.printStackTrace();
+                mBatchInsertError = e;
             }
         }
     }
@@ -207,5 +271,13 @@
         public PropertyDetailsException(String detailMessage) {
             super(detailMessage);
         }
+
+        /**
+         * Same as above, and keeps the exception that made the load fail as the cause.
+         */
+        public PropertyDetailsException(String detailMessage, Throwable cause) {
+            super(detailMessage);
+            initCause(cause);
+        }
     }
 }
